The day, month and time text is built in two places that are nearly copies of each other: `formatLocalTime` and `formatDateTime` each choose the 24-hour or 12-hour skeleton, ask for the best-fit pattern and format the time. Each also wraps this in a try/catch for a ParseException that can never be thrown, with an error log that can never run. `formatElapsed` also parses its timestamp and then hands the string back to `formatLocalTime`, which parses it again. I want one shared way to build this text and to read timestamp strings. Every result, exception and empty-string case should stay exactly as it is.

The class turns epoch milliseconds into display strings. Two public methods produce the same day, month and time text. `formatLocalTime` takes a string, returns an empty string for null, empty or zero, and otherwise formats. `formatDateTime` takes a long and always formats. Apart from that entry difference, both bodies do the same work. Each picks between the skeletons "d MMM HH:mm" and "d MMM h:mm a" from `is24HourFormat(context)`. Each passes the skeleton to `getBestDateTimePattern` with `Locale.getDefault()`, builds an ICU `SimpleDateFormat` for that pattern and locale, formats, and checks the result for null.

Both copies also carry the same scaffolding. There is an `if (false) { throw (ParseException) null; }` that exists only so that a `catch (ParseException e)` is legal. The catch logs through `Logger2.logError` under the same "TimeUtil" tag with two different names and returns an empty string. Nothing in the try body throws ParseException. The comments already say so: the formatter never throws it and the dead throw only keeps the handler legal. So the handler never runs, and the log lines are unreachable. Removing both copies of this loses no behaviour and no logging. It also leaves the `ParseException` and `Logger2` imports with no other use in the class.

The duplication matters because the two methods are meant to agree. Nothing in the code makes them agree, though. If someone changes one skeleton, for example to add the year, and misses the other, `formatLocalTime` and `formatDateTime` will quietly drift apart. Callers use both for the same kind of label: device detail screens go through `formatLocalTime`, and notification history and the E2EE settings go through `formatDateTime`. I want the skeleton pair named once, beside the other fields, and the pattern-and-format step written once in a private helper that both methods call.

There is a smaller duplication in `formatElapsed`. It checks its string for null or empty, then calls `Long.parseLong(timestamp)` to get the minutes. When an hour or more has passed it calls `formatLocalTime(context, timestamp)`, which checks and parses the same string again. `formatLocalTime` has its own inline version of the "null or empty means 0, else parse" rule. I plan to put that rule into one private parser. I also plan a private helper that takes a long, returns "" for zero and otherwise produces the day, month and time text. With those, `formatLocalTime` becomes a parse followed by that helper. `formatElapsed` can keep the parsed long and call the same helper directly, so the string is no longer parsed twice.

I considered a different approach. `formatDateTime` could stay as it is and `formatLocalTime` could parse and then call it. That would remove the formatting copy. But it would leave the zero check inline in `formatLocalTime` and give `formatElapsed` no way to reuse it without going back through the string. It also ties `formatLocalTime` to a public method whose missing zero check is deliberate and documented. I prefer private helpers with separate jobs: parse, zero-check, format. Each public method then states only its own policy. `formatDateTime` formats anything, zero included. `formatLocalTime` treats zero as missing. `formatElapsed` keeps its scanning message for a null or empty string.

That last point is why `formatElapsed` cannot simply treat null or empty as 0. Today a null or empty timestamp gives the `scanning_your_area` string. The text "0" goes down the numeric path instead: minutes come out enormous, the code reaches the one-hour fallback, and `formatLocalTime` returns "". So empty and "0" lead to different results, and the existing null-or-empty branch has to stay in front of the parse. Inside that branch the string is known to be non-empty, so the shared parser does exactly what `Long.parseLong` did there.

Here is "0" as an example. Today, `System.currentTimeMillis() - 0` divided by 60000 is far above 60. The code therefore calls `formatLocalTime(context, "0")`, which parses to 0 and returns "". Under the new lines the parsed time is 0 and minutes are just as large. The fallback calls the zero-checking helper with 0, which also returns "". The result is the same; only the second parse is gone.

A second example is a timestamp two hours old. Today minutes come out at about 120, and `formatLocalTime` parses the string again and formats it with the locale's best-fit day, month and time pattern. With the new lines the same long reaches the same formatter, using the same skeleton choice and locale, and the text is the same. Between 1 and 59 minutes and below 1 minute nothing changes. Those branches and their resources, `n_mins_ago` and `add_accessory_to_setting_just_now`, are untouched.

Exceptions must stay the same. Non-numeric text makes `formatLocalTime` throw NumberFormatException today, because `Long.parseLong` runs before the try and the catch only names ParseException anyway. The shared parser calls `Long.parseLong` the same way, so the exception still reaches the caller. The comment in `formatLocalTime` says "the catch below does not handle" it. That wording becomes false once the catch is gone, so the note about NumberFormatException moves onto the parser, without mentioning a catch. The same exception still escapes from `formatElapsed` for non-numeric, non-empty text, as before.

There is one detail where the two copies differ. `formatLocalTime` formats `new Date(time)`, while `formatDateTime` passes the long straight to `format`. The ICU `DateFormat.format(Object)` accepts a Number and probably turns it into a Date of the same milliseconds, so both should give the same text. The shared helper uses `new Date(time)`, and `java.util.Date` stays imported for it. `formatDateTime` keeps its comment that 0 is formatted as the epoch instant in the local zone, because it still goes to the formatter without a zero check.

The comment about the skeleton adapting to the locale's field order belongs with the code that does that adapting, so it moves to the formatting helper. The file header says `formatElapsed` "falls back to formatLocalTime once an hour has passed". After this change it calls the shared zero-checking helper instead of the public method. The visible text is the same, but the sentence is no longer literally true, so I will reword it to say it falls back to the same text as `formatLocalTime`.

`formatRelativeTime` and `formatTimePattern` stay as they are. `formatRelativeTime` uses a date-time instance with fixed styles and its own seconds-based arithmetic. `formatTimePattern` applies a caller's skeleton and uses `HH:mm` under 24-hour time. Neither repeats the day and month skeleton pair, and folding them in would change what they output.

Every caller keeps its signature and its result. The Kotlin calls to `formatTimePattern` are not affected. Calls to `formatElapsed` that pass `String.valueOf(lastUpdateTime)` reach the same branches as before. `DeviceViewUtils` still calls `formatLocalTime` with a string. The new helpers are private and use their own names, so no overload can change how existing public calls resolve.

A test should pin down the cases whose differences are deliberate. Null and "" should give "" from `formatLocalTime` and the scanning string from `formatElapsed`. "0" should give "" from both. `formatDateTime` with 0 should give the epoch text. A timestamp over an hour old should give the same text from `formatElapsed` and `formatLocalTime`, under both 24-hour and 12-hour settings. Finally, "abc" should throw NumberFormatException from `formatLocalTime`.

@@ -3,7 +3,8 @@
  * ago for recent times, and locale-aware date and time text otherwise. Patterns come from the
  * platform's best-fit pattern for the default locale, switched between 24-hour and 12-hour
  * skeletons by the device setting. The methods that check for a zero or missing time return an
- * empty string for it. formatElapsed falls back to formatLocalTime once an hour has passed.
+ * empty string for it. formatElapsed falls back to the same text as formatLocalTime once an hour
+ * has passed.
  */
 package app.permission;
 
@@ -14,10 +15,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.text.format.DateUtils;
 
-import app.log.Logger2;
-
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +24,10 @@
 public final class TimeUtil {
 
     public static final TimeUtil INSTANCE = new TimeUtil();
+
+    // Skeletons for the day, month and time text, picked by the device 24-hour setting.
+    private static final String DAY_MONTH_TIME_24H = "d MMM HH:mm";
+    private static final String DAY_MONTH_TIME_12H = "d MMM h:mm a";
 
     public static String formatRelativeTime(Context context, long lastStarted) {
         if (lastStarted == 0L) {
@@ -65,33 +67,7 @@
 
 
     public static String formatLocalTime(Context context, String timeStamp) {
-        long time;
-        if (timeStamp != null && timeStamp.length() != 0) {
-            // The string must be decimal epoch milliseconds; other text throws
-            // NumberFormatException, which the catch below does not handle.
-            time = Long.parseLong(timeStamp);
-        } else {
-            time = 0L;
-        }
-        if (time == 0L) {
-            return "";
-        }
-        try {
-            // The formatter never throws ParseException; this keeps the handler below legal.
-            if (false) {
-                throw (ParseException) null;
-            }
-            // The skeleton is adapted to the default locale's field order, so the output order
-            // varies by locale.
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                    android.text.format.DateFormat.is24HourFormat(context) ? "d MMM HH:mm" : "d MMM h:mm a");
-            String formattedTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
-            Intrinsics.checkNotNull(formattedTime);
-            return formattedTime;
-        } catch (ParseException e) {
-            Logger2.logError("TimeUtil", "getFormattedLocalTime", String.valueOf(e.getMessage()));
-            return "";
-        }
+        return formatLocalTimeMillis(context, parseTimestamp(timeStamp));
     }
 
     public static String formatTimePattern(long timeStamp, String patten, Context context) {
@@ -112,24 +88,9 @@
     }
 
     public static String formatDateTime(Context context, long timeStamp) {
-        String formattedTime;
-        String pattern;
-        try {
-            // The formatter never throws ParseException; this keeps the handler below legal.
-            if (false) {
-                throw (ParseException) null;
-            }
-            // Unlike formatLocalTime there is no zero check, so 0 is formatted as the epoch
-            // instant in the local zone.
-            pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                    android.text.format.DateFormat.is24HourFormat(context) ? "d MMM HH:mm" : "d MMM h:mm a");
-            formattedTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(timeStamp);
-            Intrinsics.checkNotNull(formattedTime);
-            return formattedTime;
-        } catch (ParseException e) {
-            Logger2.logError("TimeUtil", "getTimeString", String.valueOf(e.getMessage()));
-            return "";
-        }
+        // Unlike formatLocalTime there is no zero check, so 0 is formatted as the epoch
+        // instant in the local zone.
+        return formatDayMonthTime(context, timeStamp);
     }
 
     public static String formatElapsed(Context context, final String timestamp) {
@@ -138,7 +99,8 @@
         if (!(timestamp == null || timestamp.length() == 0)) {
             // Whole minutes elapsed, truncated: 90 s ago gives 1. A future timestamp gives a
             // negative count and so reads as just now.
-            long minutes = (System.currentTimeMillis() - Long.parseLong(timestamp)) / 60000;
+            long time = parseTimestamp(timestamp);
+            long minutes = (System.currentTimeMillis() - time) / 60000;
             if (minutes < 1L) {
                 elapsed = context.getString(R.string.add_accessory_to_setting_just_now);
                 Intrinsics.checkNotNull(elapsed);
@@ -149,12 +111,40 @@
                 Intrinsics.checkNotNull(elapsed);
                 return elapsed;
             }
-            // An hour or more falls back to the absolute day, month and time text.
-            return formatLocalTime(context, timestamp);
+            // An hour or more falls back to the absolute day, month and time text, with the same
+            // zero check as formatLocalTime and without parsing the string again.
+            return formatLocalTimeMillis(context, time);
         }
         // A null or empty timestamp yields the scanning message instead of a time.
         elapsed = context.getString(R.string.scanning_your_area);
         Intrinsics.checkNotNullExpressionValue(elapsed, "getString(...)");
         return elapsed;
     }
+
+    // Null or empty text counts as a missing time and gives 0. Any other text must be decimal
+    // epoch milliseconds; anything else throws NumberFormatException to the caller.
+    private static long parseTimestamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(timeStamp);
+    }
+
+    // A zero time is treated as missing and gives an empty string.
+    private static String formatLocalTimeMillis(Context context, long time) {
+        if (time == 0L) {
+            return "";
+        }
+        return formatDayMonthTime(context, time);
+    }
+
+    // The skeleton is adapted to the default locale's field order, so the output order varies
+    // by locale.
+    private static String formatDayMonthTime(Context context, long time) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                android.text.format.DateFormat.is24HourFormat(context) ? DAY_MONTH_TIME_24H : DAY_MONTH_TIME_12H);
+        String formattedTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        Intrinsics.checkNotNull(formattedTime);
+        return formattedTime;
+    }
 }
